DNSInject can only report whether the optional DNS component is present as a whole, because hasInjectDNS looks at nothing but the resolver interface. The implementation behind each ResolveType is optional too. When one is missing, dndResolve returns three empty arrays, which looks exactly like a lookup that found nothing. Callers should be able to ask, without sending a query, whether a given ResolveType has a usable resolver, and to get the list of all types that do. That lets them choose a working type up front. Results of hasInjectDNS and dndResolve must stay as they are.

The header comment describes the two things DNSInject does today. hasInjectDNS checks that the resolver interface can be loaded, and dndResolve picks an implementation class by ResolveType, creates an instance and invokes queryIPs(String, long) on it. The interface and the implementations are separate classes, so a positive answer about the first says nothing certain about any of the others. Nothing here answers the narrower question of whether one particular ResolveType can be used.

That gap matters because of how failure is reported. According to the header, any failure along the dndResolve path yields a triple of empty arrays. A caller who receives that triple cannot tell a missing resolver class from a domain with no addresses. The first case is permanent for the running program and calls for another ResolveType, while the second may call for a retry or for nothing at all.

Take a classpath that holds the interface and LocalResolve, but not PublicDnsResolve. Under the present code hasInjectDNS() gives true, and dndResolve(ResolveType.PUBLICDNS, "example.com") gives three empty arrays because Class.forName throws. Under the new code those two results are the same, but hasResolver(ResolveType.PUBLICDNS) gives false. If LocalResolve has the expected method and constructor, hasResolver(ResolveType.LOCAL) gives true and availableTypes() gives a list with LOCAL as its only element.

The knowledge I need is the mapping from ResolveType to class name, and it sits in a when expression inside dndResolve. Copying that expression into a second function would leave two tables to keep in step. I move each name onto its enum constant as className, so dndResolve shrinks to Class.forName(type.className) and hasResolver uses the same property. The property is internal, since callers outside the module have no use for it. The constants keep their names and order, so code that refers to them, or relies on ordinal, is unaffected.

The when expression ends in an elvis that returns emptyTriple. Class.forName throws ClassNotFoundException for a missing class and never returns null, so that branch cannot run and I can drop it without changing any result. One thing does need checking: the class names stop being literal arguments of Class.forName. If a build uses a code shrinker that relies on spotting such literals, it needs explicit keep rules for the resolver classes. It probably has them already, because queryIPs is also reached only by reflection.

I considered changing what dndResolve returns, for example null or an exception when the resolver is missing. That would break callers who rely on always receiving a triple, so a separate question is the safer design. I also decided against making hasInjectDNS stricter, because it is a check on the interface and existing callers may depend on that meaning. I only extend its comment to point to the more precise check.

Loading the class alone would be too weak a test, since dndResolve also needs the method and an instance. hasResolver therefore looks up queryIPs with the same parameter types, String and primitive long, and asks for a public no-argument constructor through getConstructor(). A class with only a private constructor is thus reported as unusable. The method lookup now appears in both functions, which I accept because it is a single call. An abstract or non-public class could still pass the check, but that would be an odd resolver to ship.

A resolver can also be present while something it depends on is absent. Loading it then fails with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors and not Exceptions, so hasResolver catches LinkageError separately and answers false. A check for availability should not itself crash on a half-installed component. It creates no resolver instance and sends no query, but Class.forName does run the static initialiser of the class. I leave the error handling of dndResolve alone.

Tests should pin down that hasResolver is false for a type whose class is missing, and that availableTypes() is an empty list when no implementation is present. With stub classes under the expected names, they should cover one complete resolver, one without queryIPs(String, long) and one with a private constructor, and only the first should count as available. Another case should check that availableTypes() follows the declaration order of ResolveType. Finally, dndResolve for a missing class must still return three empty arrays, which protects the move of the class names.

@@ -3,6 +3,7 @@
  * not they are on the classpath. hasInjectDNS checks that the resolver interface can be loaded.
  * dndResolve picks an implementation class by ResolveType, creates an instance and invokes its
  * queryIPs(String, long). Any failure along that path yields a triple of empty arrays.
+ * hasResolver and availableTypes tell beforehand which ResolveTypes have a usable implementation.
  */
 package com.dorvinia.tcp.appdns
 
@@ -16,6 +17,7 @@
     /**
      * The ?.apply logs and passes the loaded class through. A missing class throws, the catch
      * turns that into null, and the comparison then gives false.
+     * This covers the interface only. hasResolver checks the implementation of one ResolveType.
      */
     fun hasInjectDNS(): Boolean {
         return try {
@@ -28,28 +30,33 @@
         } != null
     }
 
+    /**
+     * Whether the resolver class for [type] is present and has the method and constructor that
+     * dndResolve needs. No instance is created and no query is sent.
+     */
+    fun hasResolver(type: ResolveType): Boolean {
+        return try {
+            val clazz = Class.forName(type.className)
+            clazz.getDeclaredMethod("queryIPs", String::class.java, Long::class.java)
+            clazz.getConstructor()
+            true
+        } catch (e: Exception) {
+            false
+        } catch (e: LinkageError) {
+            // The class is there, but a dependency is missing or its static initialiser failed.
+            false
+        }
+    }
+
+    /** The types that have a usable resolver, in declaration order. Empty if there are none. */
+    fun availableTypes(): List<ResolveType> = ResolveType.values().filter { hasResolver(it) }
+
     // The resolver implementations are optional and are looked up reflectively.
     fun dndResolve(
         type: ResolveType, domain: String, timeout: Long = DNSResolveUtils.DEFAULT_TIMEOUT
     ): Triple<Array<String>, Array<out Record>, Array<InetAddress>> {
         return try {
-            val clazz = when (type) {
-                ResolveType.LOCAL -> {
-                    Class.forName("com.braratix.dns.impl.LocalResolve")
-                }
-                ResolveType.DNSPOD -> {
-                    Class.forName("com.braratix.dns.impl.PodResolver")
-                }
-                ResolveType.PUBLICDNS -> {
-                    Class.forName("com.braratix.dns.impl.PublicDnsResolve")
-                }
-                ResolveType.GOOGLEDNS -> {
-                    Class.forName("com.braratix.dns.impl.GoogleDnsResolve")
-                }
-                ResolveType.TELECOM -> {
-                    Class.forName("com.braratix.dns.impl.TelecomDnsResolve")
-                }
-            } ?: return emptyTriple
+            val clazz = Class.forName(type.className)
             // getDeclaredMethod matches only methods declared on this exact class, not inherited
             // ones. Long::class.java here is the primitive long, so the target parameter must be
             // long.
@@ -77,7 +84,12 @@
         get() = // don't return null
             Triple(emptyArray<String>(), emptyArray<Record>(), emptyArray<InetAddress>())
 
-    enum class ResolveType {
-        LOCAL, DNSPOD, PUBLICDNS, GOOGLEDNS, TELECOM,
+    // className is a string and not a class reference, because the class may be missing.
+    enum class ResolveType(internal val className: String) {
+        LOCAL("com.braratix.dns.impl.LocalResolve"),
+        DNSPOD("com.braratix.dns.impl.PodResolver"),
+        PUBLICDNS("com.braratix.dns.impl.PublicDnsResolve"),
+        GOOGLEDNS("com.braratix.dns.impl.GoogleDnsResolve"),
+        TELECOM("com.braratix.dns.impl.TelecomDnsResolve"),
     }
 }
